The member list can only be used for multi-select. When a screen needs exactly one member, for example to pick a single person, tapping rows keeps adding ticks. The caller then has to guess which one was meant from the last ticked row. A single-choice mode is wanted for the checkable list. In it, a tap moves the one tick to the tapped row, and tapping the ticked row again clears it. Role "2" members must stay unselectable, as they are in multi-select. Existing multi-select screens must behave exactly as they do now.

In checkable mode, every row's click listener calls updateCheckMany(position) and then reports action 0 to the listener. updateCheckMany flips isCheck on the bean and forces it back to false for role "2" members, so ticks accumulate with each tap. The adapter already has half of a single-choice path. updateCheckOne sets one row and clears the rest, and getCheckOneIndex reads back the last checked index. But updateCheckOne is private and nothing calls it, so no caller can get single-choice behaviour. A screen that wants one member has to live with several ticks and rely on getCheckOneIndex picking the highest checked index. That does not match what the user sees.

I want a switch on the adapter that turns a tap into a single-choice tap. I'll add a boolean field with a public setter and a getter. The click listener will branch on it, calling updateCheckOne when it is set and updateCheckMany otherwise. The listener still gets action 0 afterwards in both modes. That keeps the existing contract that the toggle has already happened by the time onItemClick runs. One detail is worth noting. mCheckable is read during binding, so a change to it only shows after a refresh. The new flag is read inside onClick at tap time. Switching modes therefore affects the next tap without rebinding, even for holders bound earlier.

I could have added a second argument to setCheckable, or made updateCheckOne public and left callers to drive it. Adding an argument would change a signature that two activities already call. Exposing updateCheckOne would leave the tap itself still doing multi-select, so callers would have to undo that work. A separate setter is additive. Both current callers of setCheckable keep compiling, and they keep multi-select because the flag defaults to false.

updateCheckOne needs reshaping to be usable from a tap. Today it sets the tapped row to true unconditionally. So it would happily tick a role "2" member, which contradicts the rule the class header states for toggling and check-all. It also gives no way to clear a choice. I'll make a tap on a role "2" row return early without touching anything, and with no redraw since nothing changed. The current choice then survives a mistaken tap on such a row. This mirrors multi-select, where such a tap also leaves the other rows alone. For every other row, I'll compute the new value as the inverse of the row's current isCheck, clear all rows, then set the tapped row to that value. Tapping the selected row therefore deselects it, just as a second tap does in multi-select. The debug log line at the top of the method stays as it is.

Take rows A (role "1", checked), B (role "1") and C (role "2"). Under the present lines a checkable tap on B always runs updateCheckMany. A stays true and B becomes true, so getCheckManyIndex gives [0, 1] and getCheckOneIndex gives 1. With single choice switched on, the same tap leaves A false and B true, so getCheckManyIndex gives [1] and getCheckOneIndex gives 1. A second tap on B clears it, and getCheckOneIndex gives -1. A tap on C changes nothing in either mode.

Switching into single choice when several rows are already ticked needs a rule, or the invariant of at most one tick would only hold after the first tap. I'll keep the row that getCheckOneIndex already reports, the last checked one, and clear the others. If checks sit on rows 1 and 4, enabling single choice leaves only row 4 checked. That agrees with what getCheckOneIndex would have returned a moment earlier. Because this alters bean state that is on screen, the setter redraws, but only when something was actually cleared. Turning single choice off touches nothing, since a single tick is already valid multi-select state. The setter also tolerates a null list, consistent with getItemCount treating null as empty.

setCheckAll is the other way to break the invariant. Calling it with true in single-choice mode would tick every row except role "2". I'll make it return early in that case and leave the current choice as it is. Clearing with false still runs the existing loop and redraws. I considered letting check-all pick some single row, such as the first eligible one. That would be an arbitrary choice the user never made. Ignoring the request is easier to reason about, and the javadoc will say so. The one caller of setCheckAll(true) never enables single choice, so it still ticks all members apart from role "2".

Other pieces stay untouched. getCheckManyIndex and getCheckOneIndex keep scanning the beans. In single-choice mode they simply see at most one checked row, so the existing "pick the last" semantics of getCheckOneIndex become exact rather than approximate. Binding keeps drawing the tick from isCheck, so no new drawable or layout work is needed. The section header logic is unrelated.

Comments need mending as well. The class header says tapping in checkable mode toggles the row, which is now true only in the default mode. It will describe the single-choice alternative and the role "2" rule for it. updateCheckOne's javadoc currently says it checks the position and clears every other row. That becomes false once the tap can deselect and role "2" rows are skipped, so it gets rewritten. setCheckAll's javadoc gains the sentence about single choice.

One edge remains. Enabling single choice before setData or while the list is empty is harmless. getCheckOneIndex would throw on a null list, but the null check comes first, and with an empty list the loop does nothing and no redraw happens. Another is the listener being called after a role "2" tap in single mode. It still fires with action 0, as in multi-select, so callers that refresh a counter keep working.

A test should pin down several behaviours with plain beans and a stubbed listener. A single-choice tap on a second eligible row moves the tick. A repeat tap clears it. A tap on a role "2" row leaves an existing choice intact. Enabling single choice with ticks on rows 1 and 4 leaves only row 4. setCheckAll(true) in single mode changes nothing, while setCheckAll(false) clears everything. A last case should confirm that multi-select without the flag still produces [0, 1] for the example above.

Callers are unaffected unless they opt in. Both activities construct the adapter the same way, and their calls to setCheckable, setCheckAll, setData, getCheckManyIndex and getPositionForSection keep their current results.

@@ -6,6 +6,9 @@
  * then notifies the listener with action 0. Members whose role is "2" are kept unchecked by both
  * toggling and check-all. getCheckManyIndex and getCheckOneIndex read the selection back as
  * indices.
+ *
+ * With setSingleCheck(true) a tap in checkable mode becomes a single choice instead: the tapped
+ * row takes the only tick, tapping the ticked row clears it, and role "2" rows ignore the tap.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -40,6 +43,10 @@
      * list for a change to show.
      */
     private boolean mCheckable;
+    /**
+     * Read when a row is tapped, so switching it affects the next tap without a refresh.
+     */
+    private boolean mSingleCheck;
     private final OnItemClickListener mClickListener;
     /**
      * The same list instance is reused by getCheckManyIndex, so a list returned earlier is cleared
@@ -59,6 +66,35 @@
         mCheckable = checkable;
     }
 
+    /**
+     * Switches taps between multi-select (default) and single choice. Turning single choice on
+     * keeps only the last checked row, the one getCheckOneIndex reports, and redraws if any other
+     * row was cleared.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+
+        mSingleCheck = singleCheck;
+
+        if (!singleCheck || mDataList == null) return;
+
+        int keep = getCheckOneIndex();
+        boolean changed = false;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != keep && mDataList.get(i).isCheck) {
+                mDataList.get(i).isCheck = false;
+                changed = true;
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
+
+    }
+
+    public boolean isSingleCheck() {
+        return mSingleCheck;
+    }
+
     public void setData(List<GroupMemeberInfo.MemberInfo> list) {
 
         mDataList = list;
@@ -125,7 +161,10 @@
 
                     // The toggle happens before the listener runs, so the listener already sees
                     // the new isCheck value.
-                    updateCheckMany(position);
+                    if (mSingleCheck)
+                        updateCheckOne(position);
+                    else
+                        updateCheckMany(position);
 
                     if (mClickListener != null)
                         mClickListener.onItemClick(position, 0);
@@ -185,8 +224,11 @@
     /**
      * Sets every member except role "2" to checkAll and forces role "2" to false. For example,
      * roles "1", "2", "1" with true give true, false, true.
+     * In single-choice mode only clearing applies: true leaves the current choice as it is.
      */
     public void setCheckAll(boolean checkAll) {
+
+        if (mSingleCheck && checkAll) return;
 
         for (int i = 0; i < mDataList.size(); i++) {
             if (!isGroupManage(i)) {
@@ -235,21 +277,25 @@
     }
 
     /**
-     * Single-choice selection: checks only position and clears every other row before redrawing.
+     * Single-choice selection: toggles position and clears every other row before redrawing, so
+     * at most one row stays checked. A role "2" row is left unchecked and the current choice is
+     * kept.
      */
     private void updateCheckOne(int position) {
 
         LogUtil.d("地区", "编号：" + mDataList.get(position).uid);
 
-        mDataList.get(position).isCheck = true;
-
-        for (int i = 0; i < mDataList.size(); i++) {
-
-            if (i == position) continue;
+        if (isGroupManage(position)) return;
+
+        boolean check = !mDataList.get(position).isCheck;
+
+        for (int i = 0; i < mDataList.size(); i++) {
 
             mDataList.get(i).isCheck = false;
 
         }
+
+        mDataList.get(position).isCheck = check;
 
         notifyDataSetChanged();
 
